The wall crosshair tells the user how good a measure is only through its blur, and that blur starts from nothing at the 5 cm limit. A measure just past the limit is refused, yet the crosshair looks practically as sharp as for an accepted one. Let the app optionally choose two colours for the crosshair, one shown while the precision is good enough and one while it is not, switching exactly at the limit. The texture's transparency, the blur and the wave must stay as they are, and an app that chooses no colours must see the same crosshair as today.

The crosshair carries two different pieces of information about precision, and only one of them reaches the screen clearly. `setBlurRatio` turns the precision into a ratio from 0 to 1 that drives the blur, and it also returns a plain yes or no from `precision <= sGoodPrecision`. The renderer keeps that answer as its `precisionOk`, so the program knows exactly when a measure is acceptable. The shader never learns it: all it gets is the ratio.

The trouble lies right at the limit. With a precision of 0.05 the ratio is 0 and the method returns true. With 0.051 the ratio is about 0.02 and the method returns false. On a scale that only reaches full blur at 10 cm, 0.02 is next to nothing, so the user sees a crosshair that looks sharp while the measure counts as not good enough. The ramp is useful for showing progress, but it cannot mark the point where the answer flips.

I could make the blur jump at the limit, for instance by starting it at some minimum ratio. That would change the picture for everyone and throw away the low end of the ramp, which is what tells a user that they are getting close. Colour is a separate channel, so it can switch hard at the limit while the blur goes on behaving as it does. It also suits being an option, since the choice of colours belongs to the app and not to this shader.

For the shader itself I want a single `uTint` vector that multiplies the blurred colour, leaving `c.a` alone. Multiplying is safer here than mixing towards a flat colour. If the texture has premultiplied alpha, which is probable for one loaded from a bitmap, a half-transparent white texel of (0.5, 0.5, 0.5, 0.5) under red becomes (0.5, 0, 0, 0.5), which is still a proper premultiplied value. Without premultiplication the product is just as sensible. The price is that a black crosshair stays black whatever the tint, so this works best with a light texture; the new method's comment has to say so.

The choice between the two colours can stay on the Java side. `setBlurRatio` already does the comparison, so I keep its result in `mPrecisionGood` and return that same value. This way the colour and the returned answer cannot disagree, and there is no second threshold in the GLSL to keep in step. `applyParams` then uploads either `mGoodTint` or `mPoorTint`. Setting both colours in one call, `setPrecisionTints`, avoids a half-configured state in which only one of them means anything.

No on/off flag is needed. Both tints start as three ones, and multiplying by one leaves the colour as it is, so code that only uses the existing setters keeps its present output. Passing white for either colour gives the same neutral result, which also lets an app colour only the refused state. `mPrecisionGood` starts as true to go with the initial blur ratio of 0: a crosshair that has had no measure yet is drawn sharp, and it takes the good colour if one is set. An app that finds this too optimistic can pass white as the good colour.

Take red, 0xFFFF0000, for the poor state and white for the good one. At 0.051 an opaque white texel comes out white today; with the tint it comes out as (1, 0, 0, 1), with the same slight blur. At 0.05 the comparison still holds, so the uploaded tint is (1, 1, 1) and the texel stays white. At 0.10 the ratio is 1, and the crosshair is both fully blurred and red.

The colours come in as ordinary packed Android colour ints. I unpack them with shifts into floats between 0 and 1, which is little code and runs in a plain JVM test without any Android class. The alpha byte is ignored, because letting it through would make the tint change the crosshair's transparency, and that is a different feature. The packed value may well be negative, as 0xFFFF0000 is, but masking each byte after the shift makes the sign harmless.

A test should pin down the boundary: 0.05 returns true and selects the good tint, a value slightly above returns false and selects the poor one, and going back below the limit restores the good one. It should also check that the neutral tint is uploaded when no colours have been chosen. The look on a device still has to be checked with the real crosshair texture, mainly to confirm that it is light enough for the colours to show.

@@ -7,7 +7,9 @@
 /**
  * The wall crosshair's fragment shader: it draws the crosshair texture blurred by the measure's
  * precision (sharp at 5 cm or better, fully blurred from 10 cm) and waved by how far the wall is
- * from flat (plane score 1 is flat), pulsing with time.
+ * from flat (plane score 1 is flat), pulsing with time. It can also be tinted with one colour while
+ * the precision is good enough and another while it is not; without chosen colours the texture
+ * keeps its own.
  */
 public class TextureBlurrerFragmentShader extends FragmentShader {
     // Precision in metres up to which the measure is good enough
@@ -20,6 +22,7 @@
             + "uniform float uBlurRatio;\n"
             + "uniform float uDistortRatio;\n"
             + "uniform float uTime;\n"
+            + "uniform vec3 uTint;\n"
             + "void main() {\n"
             + "  float wave = (1.0 - uDistortRatio) * 0.02 * sin(uTime * 4.0 + vTextureCoord.y * 20.0);\n"
             + "  vec2 uv = vTextureCoord + vec2(wave, 0.0);\n"
@@ -29,16 +32,21 @@
             + "  c += texture2D(wall_crosshair, uv - vec2(r, 0.0)) * 0.15;\n"
             + "  c += texture2D(wall_crosshair, uv + vec2(0.0, r)) * 0.15;\n"
             + "  c += texture2D(wall_crosshair, uv - vec2(0.0, r)) * 0.15;\n"
-            + "  gl_FragColor = c;\n"
+            + "  gl_FragColor = vec4(c.rgb * uTint, c.a);\n"
             + "}\n";
 
     private float mBlurRatio = 0f;
     private float mDistortRatio = 1f;
     private float mTime = 0f;
+    private boolean mPrecisionGood = true;
+    // Red, green and blue factors from 0 to 1; all ones leave the texture's colours alone
+    private float[] mGoodTint = {1f, 1f, 1f};
+    private float[] mPoorTint = {1f, 1f, 1f};
 
     private int muBlurRatioHandle;
     private int muDistortRatioHandle;
     private int muTimeHandle;
+    private int muTintHandle;
 
     public TextureBlurrerFragmentShader() {
         super(sSource);
@@ -46,11 +54,33 @@
 
     /**
      * Takes the measure's precision in metres and returns whether it is good enough (5 cm or
-     * better).
+     * better). The same answer selects the crosshair's tint.
      */
     public boolean setBlurRatio(float precision) {
         mBlurRatio = Math.max(0f, Math.min(1f, (precision - sGoodPrecision) / sGoodPrecision));
-        return precision <= sGoodPrecision;
+        mPrecisionGood = precision <= sGoodPrecision;
+        return mPrecisionGood;
+    }
+
+    /**
+     * Takes the colours, as Android colour ints, that tint the crosshair while the precision is
+     * good enough and while it is not. The texture is multiplied by the tint, so white leaves it
+     * as it is and dark textures hardly show a tint. The colours' alpha is ignored.
+     */
+    public void setPrecisionTints(int goodColor, int poorColor) {
+        mGoodTint = toRgb(goodColor);
+        mPoorTint = toRgb(poorColor);
+    }
+
+    /**
+     * Unpacks a colour int into red, green and blue from 0 to 1.
+     */
+    private static float[] toRgb(int color) {
+        return new float[] {
+                ((color >> 16) & 0xff) / 255f,
+                ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f
+        };
     }
 
     /**
@@ -70,6 +100,7 @@
         muBlurRatioHandle = getUniformLocation(programHandle, "uBlurRatio");
         muDistortRatioHandle = getUniformLocation(programHandle, "uDistortRatio");
         muTimeHandle = getUniformLocation(programHandle, "uTime");
+        muTintHandle = getUniformLocation(programHandle, "uTint");
     }
 
     @Override
@@ -78,5 +109,6 @@
         GLES20.glUniform1f(muBlurRatioHandle, mBlurRatio);
         GLES20.glUniform1f(muDistortRatioHandle, mDistortRatio);
         GLES20.glUniform1f(muTimeHandle, mTime);
+        GLES20.glUniform3fv(muTintHandle, 1, mPrecisionGood ? mGoodTint : mPoorTint, 0);
     }
 }
